The divider test only ever draws on a vertically laid-out list. When it switches the decoration to horizontal, the rows still span the full width, so the horizontal divider lands at the list's right edge. A decoration that ignored each child's position would give the same answer, so that case proves little. The list helper in the test can only build vertical lists of rows. It should also be able to build a horizontal list of fixed-width columns, so both divider orientations can be checked against real column bounds and not only against the list's edges.

The helper that builds the test list always creates a vertical LinearLayoutManager. Every item is a row whose layout params are MATCH_PARENT wide and 100 high. The divider test uses three rows ending at 100, 200 and 300. In vertical mode that is a good test: the last divider starts at 300, the bottom of the third row, so the decoration must be reading the child's bounds. In horizontal mode it is a weak test. Each row is 300 wide and the list is 300 wide, so the expected Rect(300, 0, 300 + width, 500) is just the list's right edge. The existing comment admits this: the layout is still vertical, so each row spans the full width.

The need is an option on the helper to lay items out horizontally. Items would then be 100 wide and MATCH_PARENT high, and a child's right edge would differ from the list's unless that child ends at 300. I add a three-argument list(Context, int[], int orientation). It passes the orientation straight to the LinearLayoutManager constructor with reverseLayout false. It also swaps which dimension of the item params is fixed. The existing two-argument list(Context, int[]) stays and delegates with LinearLayoutManager.VERTICAL. The endless scroll test calls it unchanged and keeps getting the same 100-pixel rows.

I also considered a separate helper just for columns. That would copy the whole anonymous adapter, including the one-element rowCount array trick, only to change one line. Taking the orientation as a parameter keeps one adapter and ties the item's long side directly to the layout direction. Passing the same constant the layout manager takes also matches how the decoration's own setOrientation is called in the test.

For the new checks, the decoration is in horizontal mode at that point, and I use two columns rather than three. Two columns end at 100 and 200, so the last divider should be Rect(200, 0, 200 + intrinsicWidth, 500). The 200 cannot come from the list's width of 300. Today no horizontal layout is possible at all, and the only horizontal expectation starts at 300. Under the new lines the same decoration on the two-column list has to report 200. That shows it uses the child's right edge, and it still takes top and bottom from the list's height of 500.

I then switch the decoration back to vertical and draw on the same horizontal list. Each column is MATCH_PARENT high, so its bottom is 500. The divider should therefore be Rect(0, 500, 300, 500 + intrinsicHeight). Left and right span the width of 300 as in the first vertical check. This covers the crossed case from the other side: a vertical decoration on horizontal content. The final assertThrows still uses the same decoration and is unaffected by which valid orientation it was left in. Switching orientation only calls a method and never reassigns the local, so the lambda still captures it legally.

On edge cases: a measure at exactly 300 by 500 with MATCH_PARENT height in a horizontal LinearLayoutManager should give every column the full 500. Two columns of 100 fit easily, so both are laid out and the last child really ends at 200. The divider's intrinsic sizes are read from the drawable by the existing reflection. The new expectations are written with getIntrinsicWidth and getIntrinsicHeight the same way as the old ones, so they hold whatever those sizes are. Margins are zero because the params are created without margins.

Some comments become wrong and need updating. The class header says the helper builds fixed 100-pixel rows. The layout helper's comment says five 100-pixel rows are on screen, which is only true for the vertical case. Both should mention that a horizontal list gets 100-pixel columns spanning the height. The helper's own doc comment should describe the orientation choice.

No existing check is loosened or dropped. The vertical expectations and the rows-based horizontal expectation stay exactly as they are, and the new assertions only add coverage on top of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's utility classes: the installed and stored app version, the
  * RecyclerView divider decoration, mapping tabs to categories, toast replacement, the endless
  * scroll listener's page requests and scroll-state reports, and Material's theme overlay wrapping.
- * A helper builds a real RecyclerView with fixed 100-pixel rows and lays it out at 300 by 500, so
- * the layout manager reports real positions and child bounds. Tests that move the scroll position
+ * A helper builds a real RecyclerView with fixed 100-pixel rows, or 100-pixel columns when laid out
+ * horizontally, and lays it out at 300 by 500, so the layout manager reports real positions and
+ * child bounds. Tests that move the scroll position
  * lay the list out again before calling the listener, since the move only takes effect on layout.
  */
 package com.weltetra.pandafeed.utils;
@@ -57,16 +58,28 @@
      * A laid-out vertical list of rows 100 pixels high, 500 pixels tall.
      */
     private static RecyclerView list(Context context, int[] rowCount) {
+        return list(context, rowCount, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * A laid-out list of 300 by 500 in the given LinearLayoutManager orientation: vertical gives
+     * rows 100 pixels high spanning the width, horizontal gives columns 100 pixels wide spanning
+     * the height.
+     */
+    private static RecyclerView list(Context context, int[] rowCount, int orientation) {
         // rowCount is a one-element array so the test can change the count later; getItemCount
         // reads it on each call, and the change is seen once the test calls notifyDataSetChanged
         // and lays the list out again.
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 100,
+                        vertical ? 100 : ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -86,7 +99,8 @@
 
     /**
      * Measures exactly 300 by 500 and lays out at the origin, so five 100-pixel rows are on
-     * screen. Calling it again after scrollToPositionWithOffset applies the pending scroll, which
+     * screen, or three 100-pixel columns in a horizontal list. Calling it again after
+     * scrollToPositionWithOffset applies the pending scroll, which
      * the layout manager only does on the next layout.
      */
     private static void layout(RecyclerView list) {
@@ -148,6 +162,18 @@
         decoration.onDraw(new Canvas(), list);
         assertEquals(new Rect(300, 0, 300 + divider.getIntrinsicWidth(), 500), divider.getBounds());
 
+        // On a list laid out horizontally, two columns 100 pixels wide end at 100 and 200, each
+        // spanning the list's full height of 500. The divider starts at the last column's right
+        // edge, 200, not at the list's edge, and runs that full height.
+        RecyclerView columns = list(activity, new int[]{2}, LinearLayoutManager.HORIZONTAL);
+        decoration.onDraw(new Canvas(), columns);
+        assertEquals(new Rect(200, 0, 200 + divider.getIntrinsicWidth(), 500), divider.getBounds());
+        // Back to vertical on the same columns: the last column's bottom is the list's bottom at
+        // 500, so the divider lies below it and spans the list's width of 300.
+        decoration.setOrientation(LinearLayoutManager.VERTICAL);
+        decoration.onDraw(new Canvas(), columns);
+        assertEquals(new Rect(0, 500, 300, 500 + divider.getIntrinsicHeight()), divider.getBounds());
+
         // Only LinearLayoutManager.HORIZONTAL (0) and VERTICAL (1) are accepted; 2 is neither.
         assertThrows(IllegalArgumentException.class, () -> decoration.setOrientation(2));
     }
